Photos can only be uploaded from a path on disk. The Qiniu upload step already knows how to put an in-memory byte array, but nothing ever supplies one, so a caller holding an encoded image in memory must first write it to a temporary file. Callers should be able to hand image bytes straight to the Qiniu upload, with the same sign, key and listener behaviour.

The class keeps a `rawBytes` field and an `UploadSource` enum with `UPLOAD_SOURCE_RAW_BYTES`, and `uploadWithSign` has an `else` branch in both the CN and the non-CN zone that calls `uploader.put(rawBytes, remoteKey, sign.sign, listener, uploadOptions)`. Nothing assigns `rawBytes`, though. The only constructor that reaches `uploadWithSign` is the public one, and it always sets `sourceType` to `UPLOAD_SOURCE_FILE_PATH`. The byte-array path is therefore dead: half of the feature is built and there is no way in. A caller that has an image in memory, for example a compressed bitmap, has to write it to disk first just so the manager can read it back.

The missing entry point is a constructor that stores the bytes and marks the source as raw bytes, plus a public static starter next to `startUploadWithOptions` that uses it and calls `fetchSignAndUpload`. I keep the new constructor private, like the Tencent-only one, so that the static method is the one way in. A private constructor is also never a candidate when other classes resolve `new PhotoUploadManager(...)`, so adding a `byte[]` overload next to the public `String` one can't make an existing call with a null second argument ambiguous. I don't offer a bytes variant of the Tencent `startUpload`. `PhotoUploadTask` is built from `filePath` alone, and inventing a byte path there would mean guessing at that SDK.

The new constructor builds `sessionId` and `remoteKey` exactly as the public one does, so keys look the same whichever source is used. `filePath` stays null on this path, and nothing in the Qiniu flow reads it when the source is raw bytes. I have to fix the comment on `sourceType`, which says it is set only by the public constructor. After the change it is set by both Qiniu constructors and is still left null only by the Tencent one. Error reporting doesn't change: `fetchSign` still sends the HTTP status and then 500 to `onErrorCode` on failure, and a null sign still means nothing is uploaded. I don't add a null or empty-array check, because the file-path starter doesn't validate its path either and Qiniu reports bad input through the completion handler.

Take a caller holding a 2048-byte JPEG for a remark. Today it must write those bytes to a file and call `startUploadWithOptions` with the path, and `uploadWithSign` takes the `filePath` branch. With the new starter the same 2048 bytes are kept on the instance, `sourceType` is `UPLOAD_SOURCE_RAW_BYTES`, and after a CN sign `uploader.put(rawBytes, ...)` uploads them directly under the generated key. A non-CN sign goes through the same `else` branch after `uploader` is rebuilt for the settings host.

A test should check that the bytes starter ends in the byte-array `put` in both zone branches and passes the caller's `uploadOptions` and listener through. It should also check that the existing path-based starters behave exactly as before.

@@ -91,11 +91,26 @@
     private byte[] rawBytes;
     private UploadOptions uploadOptions;
     /**
-     * Set only by the public constructor. The private constructor used by startUpload leaves it
-     * null, and that Tencent path never reads it.
+     * Set by the two constructors used by the Qiniu path: the public one chooses the file path and
+     * the byte-array one chooses the raw bytes. The private constructor used by startUpload leaves
+     * it null, and that Tencent path never reads it.
      */
     private UploadSource sourceType;
     private UploadListener listener;
+
+    /**
+     * Uploads rawBytes instead of a file; filePath stays null.
+     */
+    private PhotoUploadManager(Context context, byte[] rawBytes, PhotoType photoType, UploadListener listener, UploadOptions uploadOptions) {
+        this.context = context;
+        this.rawBytes = rawBytes;
+        this.photoType = photoType;
+        this.listener = listener;
+        this.sessionId = UUID.randomUUID().toString();
+        this.remoteKey = Md5Util.md5(UserSession.username) + "-" + UUID.randomUUID().toString() + "-" + Md5Util.md5(String.valueOf(System.currentTimeMillis()));
+        this.uploadOptions = uploadOptions;
+        this.sourceType = UploadSource.UPLOAD_SOURCE_RAW_BYTES;
+    }
 
     public PhotoUploadManager(Context context, String filePath, PhotoType photoType, UploadListener listener, UploadOptions uploadOptions) {
         this.context = context;
@@ -150,6 +165,14 @@
         uploadManager.fetchSignAndUpload();
     }
 
+    /**
+     * Same as startUploadWithOptions, but puts the given bytes through Qiniu without reading a file.
+     */
+    public static void startUploadBytesWithOptions(Context context, byte[] data, PhotoType photoType, UploadListener listener, UploadOptions uploadOptions) {
+        PhotoUploadManager uploadManager = new PhotoUploadManager(context, data, photoType, listener, uploadOptions);
+        uploadManager.fetchSignAndUpload();
+    }
+
     private void authorizeAndUpload() {
         // Points the Tencent SDK's network config at the upload host from the app settings before
         // the authorization task runs.
